The carrier status enum translates one scan code at a time, but it cannot say where a parcel stands once several scans are known. The internal codes mislead here: clearance finished is 3037 while out for delivery is 3030, so comparing numbers puts customs after delivery. A late or unrecognised scan can likewise make a signed parcel look in transit.

We want to hand over a parcel's carrier codes, oldest first, and get the one status it currently stands at, and to ask whether a status ends the journey. Existing translations, codes and descriptions must stay as they are.

Each constant today carries three things: the carrier's code, an internal number and a description. That is enough to translate a single scan. It says nothing about how two scans relate, so anyone holding several codes for one parcel has to work out by themselves which of them describes the parcel now.

The tempting shortcut is to compare the internal numbers, and the values in the enum show why that fails. STATUS_SENT is 3030 and STATUS_CLEARANCE_FINISH is 3037, although customs clearance comes before the courier goes out. STATUS_ISSUE at 3038 sits between clearance and the third-party pickup point at 3039, although a problem can turn up at any moment. The numbers are labels, not an order.

Taking the last code received is the other shortcut, and the fallback makes that one risky. The search ends in STATUS_N, so a code the enum does not know comes back as 3025, in transit. For a single scan that is a reasonable guess. After a signature it would turn a delivered parcel back into one on the road.

I want the order to live beside the constants, because that is where someone adding a new carrier code will be looking. Each constant therefore gets a stage: COLLECTED, IN_TRANSIT, LAST_MILE, REJECTED, CLOSED or EXCEPTION. Renumbering the internal codes so that they sort properly is out of the question, since other code and stored records probably depend on them. Comparing the ordinals of the status constants themselves is no better: ISSUE is declared ahead of SENT, and N comes last of all.

The assignment follows the descriptions. GOT is COLLECTED. CLEARANCE_FINISH and N share IN_TRANSIT, because transport scans can fall on either side of customs. SENT and INBOUND share LAST_MILE, since a parcel may go from courier to pickup point or the other way. SIGNED and RETURN are CLOSED. REJECTION gets a stage of its own just before that: it shares 3050 with RETURN, but a refused parcel still has a return ahead of it, so the two should not count as equally final.

The new static method, getCurrentByCodes, walks the codes and remembers the furthest stage reached. A scan from an earlier stage is skipped, while one from the same or a later stage becomes the current status. With equal stages the later entry wins, which is why the input has to be oldest first, and the comment on the method says so. Once a scan closes the journey the loop stops, so a stray code behind a signature no longer matters.

ISSUE needs separate care. It can interrupt any open stage, so EXCEPTION is declared last and always passes the comparison. It must not be recorded as the stage reached, though, or every ordinary scan after it would look stale. By leaving the reached stage alone, a parcel that was out for delivery, hit a problem and went out again ends at SENT, while an old collection scan arriving after the problem is still ignored. This is also why I prefer a method over the whole list to a pairwise comparison of two statuses: given only ISSUE and GOT, nobody can tell how far the parcel had come.

Take SENT followed by a late CLEARANCE_FINISH. At present the two translate to 3030 and 3037, and both shortcuts, the last one and the highest one, pick 3037, clearance finished. With the stages, SENT sets the reached stage to LAST_MILE, the clearance scan belongs to IN_TRANSIT and is skipped, and the answer is STATUS_SENT with 3030.

Now take SIGNED followed by a code the enum has no constant for, say ARRIVED. Today the second one translates to STATUS_N and 3025, so a caller keeping the latest scan would show the parcel in transit. The new method stops at SIGNED and returns 3040. If SENT came first instead, ARRIVED would again become STATUS_N, fall behind LAST_MILE and leave 3030 standing. The fallback itself is untouched, so single lookups still get the same answer.

The stage has to be set for every constant, or the comparison would fail on a null. Both constructors therefore take it, including the shorter one that leaves the description empty. Enum constructors cannot be called from outside, so changing their parameters affects nobody else, but the comment that speaks of the three-argument constructor has to follow. The stage type stays private; callers only get isClosed, which covers the question they are likely to have, namely whether to keep tracking a parcel.

There are consequences I accept. A parcel that goes back to a depot after a failed delivery and then yields only N scans stays at SENT until something from the last mile or beyond appears. A delivery attempt after a refusal is ignored until a signature or a return arrives. An empty list, or one where every lookup gives null, produces null, because there is no status to report. Whether the carrier's feed really is delivered oldest first still has to be checked wherever this gets called.

Tests should pin down the two examples above, then SENT, ISSUE, GOT ending at ISSUE and SENT, ISSUE, SENT ending at SENT. SENT, REJECTION, RETURN should end at RETURN, and SIGNED followed by ISSUE should stay at SIGNED. isClosed should be true for SIGNED and RETURN only. One check over all constants that the codes, numbers and descriptions are unchanged would guard the existing translation.

@@ -2,37 +2,41 @@
  * Translates the carrier's English tracking-status codes into internal logistics status codes and
  * descriptions through getByCode. RETURN and REJECTION both map to 3050. CLEARANCE_FINISH maps to
  * 3037, a code that has no entry in the work-order reclassify mapping.
+ * The numeric codes do not follow the order of the journey, so every constant also carries a stage.
+ * getCurrentByCodes uses it to reduce all scans of a parcel to the status it stands at.
  */
 package com.garneno.jk.center.logistics.business.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 /**
  * @Description: 韵达物流状态枚举
  */
 public enum YundaExpressStatusEnum {
 
-    STATUS_GOT("GOT", 3020, "揽件扫描"),
+    STATUS_GOT("GOT", 3020, "揽件扫描", Stage.COLLECTED),
 
-    STATUS_CLEARANCE_FINISH("CLEARANCE_FINISH", 3037, "清关结束"),
+    STATUS_CLEARANCE_FINISH("CLEARANCE_FINISH", 3037, "清关结束", Stage.IN_TRANSIT),
 
-    STATUS_ISSUE("ISSUE", 3038, "问题件"),
+    STATUS_ISSUE("ISSUE", 3038, "问题件", Stage.EXCEPTION),
 
-    STATUS_SENT("SENT", 3030, "派件中"),
+    STATUS_SENT("SENT", 3030, "派件中", Stage.LAST_MILE),
 
-    STATUS_INBOUND("INBOUND", 3039,"第三方代收入库"),
+    STATUS_INBOUND("INBOUND", 3039,"第三方代收入库", Stage.LAST_MILE),
 
-    STATUS_SIGNED("SIGNED", 3040, "已签收"),
+    STATUS_SIGNED("SIGNED", 3040, "已签收", Stage.CLOSED),
 
-    STATUS_RETURN("RETURN", 3050, "退回件"),
+    STATUS_RETURN("RETURN", 3050, "退回件", Stage.CLOSED),
 
-    STATUS_REJECTION("REJECTION", 3050, "拒收"),
+    STATUS_REJECTION("REJECTION", 3050, "拒收", Stage.REJECTED),
 
     /**
      * Serves both as the entry for code N and as the fallback for unmatched codes, so both cases
-     * yield 3025.
+     * yield 3025 and count as in transit.
      */
-    STATUS_N("N", 3025, "运输中");
+    STATUS_N("N", 3025, "运输中", Stage.IN_TRANSIT);
 
     /**
      * 物流公司状态码
@@ -46,6 +50,10 @@
      * 状态描述
      */
     private String desc;
+    /**
+     * 运输阶段
+     */
+    private final Stage stage;
 
     public String getDesc() {
         return desc;
@@ -63,6 +71,13 @@
         this.companyStatusCode = companyStatusCode;
     }
 
+    /**
+     * True when the journey is over. A rejected parcel is still open, its return is yet to come.
+     */
+    public boolean isClosed() {
+        return stage == Stage.CLOSED;
+    }
+
     public Integer getLogisticsStatusCode() {
         return logisticsStatusCode;
     }
@@ -72,14 +87,16 @@
     }
 
     /**
-     * Leaves desc null; every constant uses the three-argument constructor.
+     * Leaves desc null; every constant uses the four-argument constructor.
      */
-    YundaExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode) {
+    YundaExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode, Stage stage) {
         this.companyStatusCode = companyStatusCode;
         this.logisticsStatusCode = logisticsStatusCode;
+        this.stage = stage;
     }
 
-    YundaExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode, String desc) {
+    YundaExpressStatusEnum(String companyStatusCode, Integer logisticsStatusCode, String desc, Stage stage) {
+        this.stage = stage;
         this.companyStatusCode = companyStatusCode;
         this.logisticsStatusCode = logisticsStatusCode;
         this.desc = desc;
@@ -105,4 +122,39 @@
         return STATUS_N;
     }
 
+    /**
+     * 方法描述：根据同一运单的全部状态码 获取当前运单状态
+     * Scans that fall behind the stage already reached are ignored, as is all that follows a
+     * closing scan. Codes for which getByCode gives null are skipped.
+     * @param codes: 状态码, oldest first
+     * @return the current status, or null when no code yields one
+     */
+    public static YundaExpressStatusEnum getCurrentByCodes(List<String> codes){
+        YundaExpressStatusEnum current = null;
+        Stage reached = Stage.COLLECTED;
+        for (String code : codes){
+            YundaExpressStatusEnum next = getByCode(code);
+            if (next == null || next.stage.compareTo(reached) < 0){
+                continue;
+            }
+            current = next;
+            if (next.isClosed()){
+                break;
+            }
+            // An issue interrupts the journey without moving the parcel along it.
+            if (next.stage != Stage.EXCEPTION){
+                reached = next.stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stages in the order a parcel passes them. EXCEPTION can occur at any time and stays last,
+     * so that it never counts as falling behind.
+     */
+    private enum Stage {
+        COLLECTED, IN_TRANSIT, LAST_MILE, REJECTED, CLOSED, EXCEPTION
+    }
+
 }
